The test that checks that the casting service stops following the app's events when the session ends never checks that the app started the service. If starting a cast session no longer launches it, the test runs the service itself and can still pass. It should fail when the app requests no service, or a different one, so that a pass describes a run the app really causes.

Both session tests begin the same way. They start a CastingManager, start "session-1" and take `nextStartedService` from the application's shadow. The first test then compares the component's class name with the casting service's class before it builds the service. The events test, `theCastingServiceStopsFollowingTheAppsEventsWhenTheSessionEnds`, skips that comparison and passes `nextStartedService` straight to `Robolectric.buildService`. The class to build is given there explicitly, so the Intent has no say in which service runs.

Suppose that CastingManager stops reacting to a new session. `nextStartedService` is then null, and as far as I know Robolectric accepts a null Intent and makes one for the requested class. Under the present lines the service is created and receives `startCommand(0, 1)`. It probably subscribes to `watchListSubject` and `eventSubject2` as usual, because the session itself has been started, so the `assertTrue` on the observers holds although the app never launched anything. With the new lines, `assertEquals` compares the casting service's class name with null and fails before any service is built. An Intent that names another service is a similar case: today it is handed to the casting service anyway, whereas afterwards the two class names differ and the test stops there.

I could copy the missing assertion into the events test, but the gap exists precisely because the two setups are written out separately and only one of them has the check. I prefer a single private function, `castToTheViewersDevice`, which starts the manager and the session, checks the started component and returns the running service. Both tests then go through the same check, and a later session test gets it without having to remember it. I keep this out of the `@Before` method, because the shadows for the cast context and the session manager are configured on the individual session tests. The function therefore has to be called from tests that carry that `@Config`, and both of these do.

The first session test keeps everything it verifies. The class name comparison moves into the shared function, with the same expected value and the same null-safe read of the component. The foreground notification id 101 and the `isStoppedBySelf` check still follow in the test body, on the service that the function returns. The events test has no use for the returned service and ignores it. The order of the steps does not change either: the manager starts first, then the session, then the service is created and started.

Since this is test code, the point to pin down is the failure itself. The assertion gets a short message, because it now fails inside a function used by two tests, and a bare mismatch against null would say little about what was expected. To confirm that the check works, it is enough to leave out the `startSession` call temporarily: both session tests should then fail on the class name, and not on a later assertion about observers or notifications.

@@ -118,9 +118,12 @@
         assertEquals("es-es", saved["audio_track_locale"])
     }
 
-    @Test
-    @Config(shadows = [CastFramework.ShadowCastContext::class, CastFramework.ShadowSessionManager::class])
-    fun aSessionStartedOnTheViewersCastDeviceRunsTheCastingServiceUntilItEnds() {
+    /**
+     * Casts to the device the viewer picks and runs the casting service as Android does once the
+     * app has started it. Fails when the app starts no service for the session, or another one, so
+     * that no test follows a service the app never asked for.
+     */
+    private fun castToTheViewersDevice(): AmcnCastingService {
         val app = RuntimeEnvironment.getApplication()
         // The player follows the cast sessions from when its view model opens.
         CastingManager(app).start()
@@ -129,9 +132,16 @@
         CastFramework.startSession("session-1")
 
         val started = shadowOf(app).nextStartedService
-        assertEquals(AmcnCastingService::class.java.name, started?.component?.className)
-        // Android runs the service: it stays in the foreground while it follows the session.
-        val service = Robolectric.buildService(AmcnCastingService::class.java, started).create().startCommand(0, 1).get()
+        assertEquals("service started for the session", AmcnCastingService::class.java.name, started?.component?.className)
+        return Robolectric.buildService(AmcnCastingService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    @Config(shadows = [CastFramework.ShadowCastContext::class, CastFramework.ShadowSessionManager::class])
+    fun aSessionStartedOnTheViewersCastDeviceRunsTheCastingServiceUntilItEnds() {
+        val service = castToTheViewersDevice()
+
+        // The service stays in the foreground while it follows the session.
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         assertFalse(shadowOf(service).isStoppedBySelf)
 
@@ -143,10 +153,7 @@
     @Test
     @Config(shadows = [CastFramework.ShadowCastContext::class, CastFramework.ShadowSessionManager::class])
     fun theCastingServiceStopsFollowingTheAppsEventsWhenTheSessionEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        CastingManager(app).start()
-        CastFramework.startSession("session-1")
-        Robolectric.buildService(AmcnCastingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        castToTheViewersDevice()
         val events = GlobalContext.get().get<EventSubscriptions>()
         assertTrue(events.watchListSubject.hasObservers() && events.eventSubject2.hasObservers())
 
